Sharing an album always uses its first image as the share picture, even when the user is looking at a different one. Let the caller say which of the album's images should represent the share. A share that makes no choice must keep using the first image, and a position that the album does not have should also give the first image rather than fail.

`genShareBean()` takes no arguments and fills `imgHref` from `images?.get(0)`, so the share picture is hard-wired to the first entry. A screen that knows which image the user has selected has no way to pass that on. It could only overwrite `imgHref` on the returned `ShareBean`, and then it would have to repeat the range and null handling that belongs here.

I give `genShareBean` an `imagePosition` parameter that defaults to 0. A second method with its own name would have to repeat or delegate the filling of the other share fields, and a mutable "selected cover" property would put view state into a bean that is `Serializable`. With the default value, Kotlin code that calls `genShareBean()` compiles as it is and still gets the first image. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. I pass a position rather than an image url because a position can be checked against the list, while an arbitrary string could name a picture that is not in the album.

The lookup goes into a small private helper, `pickShareCover`. Take `images` holding "a.jpg", "b.jpg" and "c.jpg". Today every share gets "a.jpg". With the new parameter, position 2 gives "c.jpg", and leaving the position out still gives "a.jpg". Positions 3 and -1 are both outside the list, so `getOrNull` returns null and the helper falls back to "a.jpg". I prefer that to an exception, because a stale position after the list is reloaded should not break sharing, and the first image is already the accepted picture for an album.

The two cases without images need care because they differ today. With an empty list, `images?.size != 0` is false and `imgHref` is never assigned, so it keeps whatever `ShareBean` starts with. With a null list the same condition is true, since null is not equal to 0, and `imgHref` becomes "". I keep the condition as it is, and the helper returns "" for a null list, so both outcomes stay the same whatever position is passed. The comment at the top of the file says that the descriptor is built from the first image, which is no longer always true, so it has to mention the caller's choice and the default.

Tests should pin down the default, a valid later position, a position equal to the list size, a negative position, and the null and empty lists. One more thing has to be checked: a new public method alters the default `serialVersionUID` of a class that does not declare one. That does not matter for passing an album through an `Intent` inside the running app, but it would matter if serialized albums are kept on disk across app updates.

@@ -1,9 +1,9 @@
 /*
  * Models an album with its owner's user info, its counters and its image list. It is Serializable,
  * as is its nested user entity, so both can go through Java serialization. Two values are derived
- * from it. One is a share descriptor built from the title, the first image, the description and
- * the owner's url. The other is a display description that falls back to a string resource when
- * the stored one is empty.
+ * from it. One is a share descriptor built from the title, an image chosen by the caller (the
+ * first one by default), the description and the owner's url. The other is a display description
+ * that falls back to a string resource when the stored one is empty.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -117,14 +117,28 @@
 
 
     /**
+     * 获取分享图片，位置超出图片列表范围时使用第一张图片
+     */
+    private fun pickShareCover(imagePosition: Int): String {
+        // A null list has no cover at all, which is shared as an empty string.
+        val covers = images ?: return ""
+        // getOrNull covers negative positions as well as positions past the end of the list.
+        return covers.getOrNull(imagePosition) ?: covers.firstOrNull() ?: ""
+    }
+
+    /**
      * 分享信息捕获
+     *
+     * @param imagePosition 分享图片在图片列表中的位置，从0开始，默认为第一张图片，
+     *                      超出范围时使用第一张图片
      */
-    fun genShareBean(): ShareBean {
+    @JvmOverloads
+    fun genShareBean(imagePosition: Int = 0): ShareBean {
         val shareBean = ShareBean()
         shareBean.username = collection_title ?: ""
         // 图片列表为空时不设置分享图片
         if (images?.size != 0) {
-            shareBean.imgHref = images?.get(0) ?: ""
+            shareBean.imgHref = pickShareCover(imagePosition)
         }
         // The type is fixed at 0 here, and the album title is used for both username and title.
         shareBean.type = 0
